Tab history cache files fall out of step with their tabs whenever a tab is inserted. A tab opened with addTabAfterCurrent goes into the middle of the list, but no cache file moves. The new tab picks up the history of the tab that used to sit in its slot, and every later tab reads its neighbour's history. addTab has the same fault when no tab is current, and in some other cases a stale file can follow a tab. Each tab must keep its own history after any insertion, and a new tab must start without anyone else's.

The class keeps one list of open tabs and stores the history of each tab in a file named by its position. The history file of the tab at position 3 is the file "3" under historyCacheDir. The file header says so, and getCacheFile builds exactly that name. So every insertion into the middle or the front of the list must rename the files of all later tabs, or the mapping from index to history breaks.

addTab tries to do this, but only in part. Inside the `currentIndex >= 0` branch it walks from the end of the list down to currentIndex. For each tab whose webView is null, it copies file i to i + 1 when `i > currentIndex`, and deletes file i only if the copy succeeds. That covers the range from currentIndex + 1 onward, which is where the new tab goes. The whole shift sits behind `currentIndex >= 0`, though. When no tab is current, the new tab lands at index 0 (`++currentIndex` turns -1 into 0) and no file moves at all.

addTabAfterCurrent is worse. It inserts at `currentIndex + 1`, which is index 0 when none is current, and it never touches the cache directory. Take tabs A, B, C with currentIndex 0, where B and C are unloaded and their histories sit in files 1 and 2. After addTabAfterCurrent("x") the list is A, x, B, C. File 1 still holds B's history, but x is now at index 1. File 2 holds C's history, but B is at index 2. Nothing sits at index 3 for C. Once a tab is restored from its slot, which is probably how the cached history gets read, x shows B's pages, B shows C's, and C's history is effectively lost.

The missing shift when nothing is current shows up the same way. Take tabs A and B with files 0 and 1 and currentIndex -1. addTab("x") gives x, A, B with currentIndex 0, while the files still say 0 and 1. So x inherits A's history and A inherits B's. With the fix, file 1 becomes file 2 and file 0 becomes file 1, and slot 0 is left empty for x.

There are quieter holes in the existing loop as well. It only looks at tabs whose webView is null. If a loaded tab has a file lying at its index, perhaps written before it was brought back, that file does not follow the tab and ends up under the tab that moves onto that slot. The loop also never clears anything. If tab i has no file but a stale file sits at i + 1, for example one left at the index just past the end by a tab that was closed, then tab i moves onto i + 1 and inherits that stale file. The slot where the new tab lands is not cleared either. If the copy of the file there fails, the original stays put and becomes the new tab's history.

I want one routine that both add methods call with the insertion position, `currentIndex + 1`. That expression is already the insertion index in both methods, and it is 0 when nothing is current, so the -1 case needs no special handling. The routine walks from the last tab down to that position and treats the files as a block to rename, whatever the state of each tab's webView. If file i exists, it is copied to i + 1 and deleted after a successful copy, which keeps the old copy-then-delete safety. If file i does not exist, any file found at i + 1 is deleted, because at that point it can only be stale. After the walk, any file still at the insertion position is deleted, so the new tab starts clean.

Walking downward still matters for the same reason the old comment gave. By the time file i is copied onto slot i + 1, that slot's own file has already moved to i + 2, or was never there. So a deleted target at i + 1 is always a leftover, never live history of a tab that has not been moved yet. The one exception is a failed copy on the step before. Then slot i + 1 still holds the history of the tab that was there. If tab i has no file, that history would otherwise pass to tab i when it moves up, so deleting it is the lesser harm. A history left behind by a failed copy is likewise overwritten by the next lower copy when that copy succeeds, or removed by the final clearing of the insertion slot. It ends up under the wrong tab only when the next lower copy fails as well.

I considered keeping the webView-null filter and only bolting the same block onto addTabAfterCurrent. That would copy the stale-file holes into a second place and keep two nearly identical loops in step by hand. Dropping the filter is harmless for loaded tabs that have no file, because nothing happens for them except clearing what would be stale. For loaded tabs that do have a file, moving it keeps it with its owner, which is what the index naming requires.

The restore_title update in addTab stays as it is. It still runs only when currentIndex is at least 0 and some tab at or after currentIndex has a null webView, and it still writes the url at currentIndex when that slot exists. It keeps its loop, which now holds only that update. That stored preference is saved data that restoration probably depends on, and this task does not touch it. The shift is called after that block and before `tabs.add`, so `tabs.size()` still counts only the old tabs when the files move. The same goes for addTabAfterCurrent, where the call comes right before its `tabs.add`.

Edge cases follow from the bounds. When the current tab is the last one, the insertion position equals `tabs.size()`, so the loop body never runs. Only a stale file at that index is cleared, and that is correct because the new tab takes that index. An empty list with currentIndex -1 behaves the same way at position 0. If the cache directory does not exist, the routine returns early, as the old `historyCacheDir.exists()` guard did, so getCacheFile does not create the directory just to find nothing. The list is never longer than MAX_WINDOW_COUNT before an insert, so the highest index touched stays within the new list's size.

Callers see no change in signatures, return values, events posted or the position where tabs land. addTabAfterCurrent still returns true or false under the same condition, and addTab still makes the new tab current at the old index plus one. What changes is which files sit under which names after an insert. Existing use that places a current tab at index 0 with a file and expects file 1 to be absent still holds: with one tab and currentIndex 0, the shift starts at 1, moves nothing, and leaves file 0 alone.

Tests should pin several cases. For addTabAfterCurrent with files at 1 and 2 and current 0, the files should end at 2 and 3 with slot 1 empty. For addTab with currentIndex -1 and files 0 and 1, they should end at 1 and 2 with slot 0 empty. When a tab without a file sits under a stale file, that file must be gone after the shift rather than inherited. And the current tab's file must stay in place in both methods.

The header comment has to say that both add methods shift the later files, including at the front when no tab is current. The inline comment in addTabAfterCurrent has to mention the move. The old loop comment about moving only the files after the current tab goes away along with the code it described.

@@ -3,7 +3,9 @@
  * getInstance creates a single instance with double-checked locking and keeps the context of its
  * first caller. Both add methods are synchronized; addTab inserts after the current tab and makes
  * the new tab current, while addTabAfterCurrent leaves the current tab unchanged. Each tab's
- * history cache is a file named by its index, so inserting a tab shifts later files up by one.
+ * history cache is a file named by its index, so inserting a tab with either add method,
+ * including at the front when no tab is current, shifts the files of the later tabs up by one and
+ * leaves the new tab's slot without a file.
  */
 package app.webview.tabs;
 
@@ -70,7 +72,8 @@
         if (tabs.size() < MAX_WINDOW_COUNT) {
             WebTab tab = new WebTab(context, url);
             // Goes right after the current tab, or at index 0 when none is current; currentIndex
-            // is not moved.
+            // is not moved. The cache files from that slot on move up with their tabs.
+            shiftCacheFiles(currentIndex + 1);
             tabs.add(currentIndex + 1, tab);
             EventUtil.post(5004);
             EventUtil.post(EEventConstants.EVT_FUNCTION_ADD_BACKGROUND_TAB);
@@ -87,17 +90,6 @@
             if (currentIndex >= 0) {
                 for (int i = tabs.size() - 1; i >= currentIndex; --i) {
                     if (tabs.get(i).webView == null) {
-                        // move the cached history file of a tab after the current one one slot up;
-                        // the current tab keeps its slot
-                        if (i > currentIndex && historyCacheDir.exists()) {
-                            // Moves file i to i+1 and deletes the old file only after the copy
-                            // succeeds; walking down from the end moves a higher file before a
-                            // lower one is copied onto its slot.
-                            File file = getCacheFile(i);
-                            if (file.exists() && CommonUtils.copyFile(file, getCacheFile(i + 1))) {
-                                CommonUtils.deleteFile(file);
-                            }
-                        }
                         try {
                             JSONArray array = new JSONArray(SPUtils.getString("restore_title"));
                             // Writes the new url over the current slot's restore_title entry when
@@ -112,6 +104,9 @@
                     }
                 }
             }
+            // The new tab takes slot currentIndex + 1 (0 when none is current), so the cache files
+            // from that slot on move up with their tabs; the current tab keeps its file.
+            shiftCacheFiles(currentIndex + 1);
             // ++currentIndex is never -1 here, so the tab lands at the old index plus one and
             // becomes current; example: tabs A,B,C with index 1 become A,B,new,C with index 2.
             tabs.add(++currentIndex == -1 ? 0 : currentIndex, tab);
@@ -136,6 +131,36 @@
     }
 
     /**
+     * Moves the history cache file of every tab from {@code from} to the end one slot up before a
+     * tab is inserted at {@code from}, so each file keeps following its own tab. A file that would
+     * end up under a tab it does not belong to is deleted, and so is any file left at {@code from}.
+     */
+    private void shiftCacheFiles(int from) {
+        if (!historyCacheDir.exists()) {
+            return;
+        }
+        // Walking down from the end moves a higher file before a lower one is copied onto its
+        // slot; the old file is deleted only after the copy succeeds.
+        for (int i = tabs.size() - 1; i >= from; --i) {
+            File file = getCacheFile(i);
+            File target = getCacheFile(i + 1);
+            if (file.exists()) {
+                if (CommonUtils.copyFile(file, target)) {
+                    CommonUtils.deleteFile(file);
+                }
+            } else if (target.exists()) {
+                // tab i has no history of its own, so it must not inherit what is left above it
+                CommonUtils.deleteFile(target);
+            }
+        }
+        // the slot the new tab takes must not hand it another tab's history
+        File slot = getCacheFile(from);
+        if (slot.exists()) {
+            CommonUtils.deleteFile(slot);
+        }
+    }
+
+    /**
      * Called by the more popup before each menu item's action; the tabs need nothing then.
      */
     public void onMenuClick() {
